A full-screen ad load has no upper bound today. If the union SDK never calls back, the caller's AdCallback never hears anything and no load result is reported, so the slot waits forever. Callers need a way to give an ad load a time limit. When the SDK has not answered in time, they should get an ordinary load error with the elapsed time reported. Any answer that arrives after that must be ignored, so a caller never sees an error followed by a success. The existing four-argument constructor should keep waiting without a limit.

The constructor picks a QiClient from the order's item type and builds a one-ad QiSlot. It then calls loadTemplateAd for ad type 6 and loadAd for everything else, passing itself as the listener. From then on the loader is passive. Every outcome reaches the caller only because the SDK later calls onAdLoaded, onNativeAdLoaded or onError. Nothing in the loader ever acts on its own. If the SDK never calls back, callback stays silent forever and AdEventSession never receives a load report for the order. The caller has no way to move on to another order or give up on the slot.

A second gap follows from the same passivity. The loader never records that it has already delivered an outcome. If the SDK reports an error and then a success, or calls onAdLoaded twice, each call goes straight to callback and to reportLoadResult. With only the SDK calling in, that is merely sloppy. Once the loader can time out on its own, it becomes a real bug: a timeout error followed by a late success would hand the caller an ad after it had already been told the load failed.

So the feature has two halves. One is a timer that turns silence into an error. The other is a single-outcome rule, so that whichever of the timer and the SDK answers first wins and the other is dropped. The timer is useless without the rule, so both belong to the one change.

For the timer I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. The file is already Android code, since it uses Context and SystemClock, so Handler and Looper are the natural tools. They need two new imports. A Timer or an executor would add a thread just to wait. Looper.getMainLooper() is always available, so the field can be built in its initializer without depending on which thread constructs the loader.

The time limit enters through a new five-argument constructor that takes timeoutMs before the callback. The existing four-argument constructor delegates to it with 0, and any value of 0 or less means no timer is posted. The factory keeps calling the four-argument form, so it still compiles, and its loads keep waiting without a limit exactly as now. A caller that wants a limit opts in by passing one. I keep the assignment of callback and adData at the very top of the real constructor body, because the catch around QiClientFactory still calls onError, and onError reads both. The startTime initializer still runs before either constructor body, so reported times still include choosing the client and building the slot.

The timer is posted after the slot is built and just before the load call, not at the top of the constructor. If the factory throws, the catch reports -999 and returns, and no timer should be left behind. Posting before rather than after loadAd matters too. An SDK that answers synchronously inside loadAd then finds the runnable already queued, and finishing can remove it. Posting afterwards would leave a timer that fires on an already finished loader. That would be harmless under the single-outcome rule, but it is pointless work.

When the timer fires, it calls onError with code -998 and the message "ad load timeout after <timeoutMs>ms!". I route it through the same error path as an SDK failure rather than inventing a new caller-facing code. The caller therefore sees code 12 with the message formatted by AdUtils.formatError, just as for any other load error. AdEventSession gets the raw -998, the raw message, the elapsed time and false. -998 stays distinct from the -999 used for an unsupported adn type and an empty ad list, so the two can be told apart in reports.

The single-outcome rule lives in a private synchronized finish() method. It returns true only for the first caller, sets a finished flag, and removes the timeout runnable from the handler. The timer runs on the main thread, while SDK callbacks may arrive on whatever thread the union SDK uses. That is why the check and set happen under the loader's monitor rather than on a plain field. Removing the runnable while it is the one currently running, when the timer itself wins, does no harm.

onAdLoaded, onNativeAdLoaded and onError each start by claiming the outcome through finish() and return quietly if they lose. This causes one complication. Today the empty-list branches of both success listeners call onError, which would now find the outcome already claimed and silently drop the error. So I split onError. The public listener method does the claiming and then calls a new private deliverError, which holds the present body: formatting, logging, callback.onError(12, …) and the failure report. The empty-list branches call deliverError directly, since they have already claimed the outcome. The catch in the constructor keeps calling onError. Nothing has claimed the outcome at that point, so it wins and reports -999 as before.

The native path needs a clear boundary. The timer covers waiting for the union SDK's answer only. Once onNativeAdLoaded wins, the timer is gone, and the NativeAdMaterialLoader runs as today, reporting through its own anonymous callback with code 13 on failure. That anonymous callback has its own onError, which is not the loader's listener method, so finish() does not touch it. Stretching the timeout over the material load would mean taking back a success that has already been reported at that point, which contradicts the existing comment about when that report is sent. That is a separate question, and I leave it alone.

Take a concrete case. A caller passes timeoutMs 3000 and the SDK never answers. Under the present lines, nothing is ever delivered or reported. Under the new lines, at roughly 3000 ms after the load call, the runnable calls onError(-998, "ad load timeout after 3000ms!"). That call wins finish(). The caller gets onError(12, …) with the formatted message, and AdEventSession gets a failure with a time of about 3000 plus the slot set-up time. If the SDK then calls onAdLoaded at 3500 ms, finish() returns false and the ad is dropped. Neither callback.onSuccess nor a second report happens.

With the four-argument constructor, timeoutMs is 0, so nothing is posted, and a single SDK answer behaves exactly as today. The same holds for an empty list giving -999 through deliverError. The one difference a caller could notice is that a second answer from the SDK for the same loader no longer reaches the callback or the report. I mention that in the task because it is a deliberate part of the rule.

Comments need mending as well. The class header should say that a load may be bounded by a timeout and that only the first outcome counts. The new field and constructor get short comments explaining that 0 or less waits forever. The remark on onError about codes 12 and the raw report stays true, so I keep it with the moved body in deliverError.

A test should pin down several things. A timeout fires only when timeoutMs is positive. A fired timeout delivers code 12 and reports -998 with false. A success after a timeout is dropped, and an error after a success is dropped. An SDK that answers synchronously inside loadAd leaves no timer behind. The empty-list branch still reports -999 even though it has already claimed the outcome. The constructor's factory failure still reports -999 without any timer being posted.

@@ -4,10 +4,14 @@
  * slot and starts the load at once, registering itself as the listener. Plain ads are wrapped in
  * an AdResult. Native ads first get their material loaded by a NativeAdMaterialLoader, which is
  * then handed out as the ad. Every outcome also reports its elapsed load time to AdEventSession.
+ * A load may be given a timeout; when the SDK has not answered in time it fails like any other
+ * load error. Only the first outcome counts: later answers from the SDK are dropped.
  */
 package com.norvabex.sspsdk.fullscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.norvabex.sspsdk.IQyFullScreenAd;
@@ -35,12 +39,39 @@
      */
     public final Long startTime = SystemClock.elapsedRealtime();
 
+    /**
+     * How long to wait for the union SDK to answer, in milliseconds; 0 or less waits forever.
+     */
+    public final long timeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onError(-998, "ad load timeout after " + AdLoader.this.timeoutMs + "ms!");
+        }
+    };
+
+    /** Set once the first outcome has been delivered; guarded by this loader's monitor. */
+    private boolean finished = false;
+
     public AdLoader(int adType, AdOrder adData, Context ctx, AdCallback<IQyFullScreenAd> callback) {
+        this(adType, adData, ctx, 0L, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but fails the load when the union SDK has not answered
+     * within timeoutMs milliseconds. A value of 0 or less means no timeout.
+     */
+    public AdLoader(int adType, AdOrder adData, Context ctx, long timeoutMs,
+                    AdCallback<IQyFullScreenAd> callback) {
         // callback and adData are assigned before anything can fail, because the catch below calls
         // onError, which reads both.
         this.callback = callback;
         this.adData = adData;
         this.context = ctx;
+        this.timeoutMs = timeoutMs;
 
         // load ad by union sdk
         final QiClient qiClient;
@@ -59,6 +90,12 @@
                 .adType(adType)
                 .token(adData.getAdm())
                 .build();
+        // The timer is posted before the load call, so an SDK that answers synchronously inside it
+        // still finds the timer and cancels it.
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         // Ad type 6 goes through loadTemplateAd and every other type through loadAd; the slot
         // always asks for one ad.
         if (6 == adType) {
@@ -80,12 +117,28 @@
         return loader.adData;
     }
 
+    /**
+     * Claims the single outcome of this load. Returns true for the first caller only and cancels
+     * the timeout, so a late SDK answer after a timeout, or a second answer, is ignored.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
     @Override
     public void onAdLoaded(List<QiAd> qiAds) {
+        if (!finish()) {
+            return;
+        }
         adData.getPosition();
         // Only the first ad is used; an empty list is reported as an error.
         if (qiAds == null || qiAds.isEmpty()) {
-            onError(-999, "ad list is empty!");
+            deliverError(-999, "ad list is empty!");
             return;
         }
         callback.onSuccess(new AdResult(adData, qiAds.get(0)));
@@ -98,9 +151,12 @@
 
     @Override
     public void onNativeAdLoaded(List<QiNativeAd> ads) {
+        if (!finish()) {
+            return;
+        }
         adData.getPosition();
         if (ads == null || ads.isEmpty()) {
-            onError(-999, "ad list is empty!");
+            deliverError(-999, "ad list is empty!");
             return;
         }
 
@@ -137,6 +193,17 @@
 
     @Override
     public void onError(int errCode, String errMsg) {
+        if (!finish()) {
+            return;
+        }
+        deliverError(errCode, errMsg);
+    }
+
+    /**
+     * Delivers a load failure once the outcome has been claimed through finish(); used by the SDK
+     * error listener, the timeout and the empty-list checks.
+     */
+    private void deliverError(int errCode, String errMsg) {
         final String errorMsg = AdUtils.formatError(adData.getOrderItemType(), errCode, errMsg);
         Logger.error(
                 "ssp_full_screen",
